When one dynamic wallpaper campaign reaches its end time, or a stored one turns out to be expired, everything is wiped: other running campaigns, ones that have not started yet, their alarms and files, and any sync still waiting from a recent push. A "delete" push does the same whichever image IDs it names.

Ending, expiring or deleting a campaign should remove only that campaign and leave the rest on schedule. A "delete" push without IDs should still clear everything. The existing listener interface must keep working as it is, so surviving wallpapers stay shown.

The weakness is that this class has only one way to remove anything. The end task, the expired branch of scheduleDynamicWallpaper and the "delete" push all call dropDynamicWallpaper, and that method clears the shown entries, deletes every record, empties activeInfos and deletes every file. Its own comment says that alarms and the pending ID go at once as well. That is harmless with a single campaign. But activeInfos is a list, and nothing in the scheduling stops a second campaign from being armed beside the first.

Take campaign a1 running 10:00 to 12:00 and b2 running 12:00 to 14:00, both stored. At 12:00 the end task of a1 fires and calls dropDynamicWallpaper. The record, files and alarms of b2 go with it, so b2 is either never shown or shown and then removed straight away, depending on which task runs first. With the new lines the same task asks only for a1 to be removed. The row of b2 is kept, its files are left alone, and its start task still finds it in activeInfos.

A restart shows the same fault. If the stored records are a1, already expired, and b2, still valid, the expired branch reached for a1 triggers a full drop and b2 is lost with it. Under the new lines only a1 leaves the store. A sync waiting from a recent push is affected too, since the full drop clears the pending ID whichever image it belongs to.

The "delete" case receives activityImgIds and ignores it. A push that deletes "a1" while b2 is running clears both today. I read the IDs as the same comma-separated form that the "publish" side of that switch uses, trim them and skip blanks. If no usable ID is left, including for a null string, I keep the full drop, because a delete without IDs can only sensibly mean everything. An ID that matches neither a record nor an active campaign now removes nothing, where today it wipes the lot. That is a deliberate difference.

I keep dropDynamicWallpaper as it is for callers that really want a clean slate, and put the selective removal in a private method that takes a list of IDs. A list suits the push, which can name several campaigns, because the records are rewritten once and the listener is told once. The end task and the expired branch each pass a single ID.

For the records, the calls I can rely on are queryAll, save and deleteAll, so the selective path reads all rows, splits them into removed and kept, clears the table and saves the kept ones again. I take the survivors from the database and not from activeInfos, because while stored records are being loaded a valid campaign may not be active yet. The price is a short window in which a killed process would lose the kept rows. It still has to be checked that save accepts an object that came from queryAll, though it probably does, since it stores the same type.

That rewrite must not interleave with a save of a freshly downloaded campaign. AsyncTask.execute runs its runnables one after another on the platform's default executor, so work posted that way is already ordered. Only the start task touches the shown list directly from the alarm callback. In the 12:00 example it could add b2 while the removal of a1 is rebuilding that list, so I post its body to the same executor. Then either order of the two tasks ends with b2 shown.

The listener interface has a removal callback without arguments, and adding a method to it would break whoever implements it. A default method would depend on how the application is built. So I reuse the sequence listeners already handle: the shown list is emptied, onDynamicWallpaperRemove is called, and then each surviving entry goes back in with its own onDynamicWallpaperAdd. The entries are the same WallpaperInfo objects, so anything holding one keeps a valid reference. A listener may redraw once more than strictly needed, which I accept. I make the callbacks even when the removed campaign was not in the shown list, because an expired record found at startup already leads to a removal callback today.

Files need more care. When no record is kept, deleteAll(true) still sweeps the store, so the single-campaign outcome stays what it is now. When others remain, I delete just the static and dynamic paths recorded for the removed campaign. This assumes two campaigns do not share a path, which is probably so because download is given the image ID, but it is worth checking in Downloader.

Deleting by recorded path exposes a fault in reDownloadIfNeeded. It calls databaseHelper.update before setDynamicWallpaperPath, so the row is written with the empty path. As long as every removal wiped all files, that cost at most another download. Now, after a restart, the row of an expired campaign would not lead to its dynamic file and the file would stay behind. I set the path first and update second. The same runnable can also finish after its campaign has been removed, in which case it now deletes what it fetched, unless a newer campaign with the same image ID is active.

Alarms are the subtle part. clearTasks would cancel the survivors too, so I leave the tasks of a deleted campaign armed and make them harmless. Both the start and the end task first check that their own info object is still in activeInfos. I compare by identity and not by image ID: if a1 is deleted and then published again with a later end time, the old end task would otherwise match the new campaign and remove it early.

The task names also matter. Every start task is called "dynamic to start" and every end task "dynamic to end". If NewDynamicAlarm treats the name as a key, the end of b2 could replace the end of a1, and a1 would now stay up too long instead of being swept away by the next full drop. I append the image ID, which is right whether the name is a key or probably just a label. How it is used still deserves a look.

The pending sync is handled on the calling thread, as in the full drop. If the stored pending ID is among the removed ones, the delayed alarm is cancelled and the preference cleared, since a deleted campaign should not be fetched afterwards. Otherwise both are left alone. So a1 ending while the push for c3 waits out its delay no longer cancels c3.

A test should pin down the back-to-back case in both task orders, with b2 shown, stored and its files present afterwards. It should cover a delete push for "a1", for "a1, b2", for an unknown ID and for an empty string, checking that only the last clears everything regardless of what is stored. It should also check that the listener gets one removal followed by one add per survivor, that a pending c3 outlives the end of a1, and that a stale end task does not touch a republished campaign.

@@ -5,7 +5,9 @@
  * fires, tryToSync checks online, permission and Wi-Fi state and requests the details; the
  * response is downloaded, saved to the database and passed to scheduleDynamicWallpaper. Start and
  * end times are then armed on a NewDynamicAlarm: start adds a WallpaperInfo and notifies the
- * listener, and end drops every wallpaper, alarm, file and record. At construction, stored records
+ * listener, and end removes that campaign's entry, files and record while the others stay on
+ * schedule. A "delete" push removes the campaigns it names, or everything if it names none. At
+ * construction, stored records
  * are rescheduled and any still-pending image ID is synced again.
  */
 package com.vivo.magazine.service_module.operation.dynamic;
@@ -27,6 +29,8 @@
 import com.vivo.magazine.service_module.sdk.NetworkPermissionChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -54,7 +58,8 @@
 
     /**
      * Entries the listener can show; getWallpaperInfos returns this same list, and it is filled by
-     * addInfo and emptied by dropDynamicWallpaper.
+     * addInfo, emptied by dropDynamicWallpaper and rebuilt without the removed campaigns by
+     * removeShownWallpapers.
      */
     private List<WallpaperInfo> wallpaperInfos = new CopyOnWriteArrayList<>();
 
@@ -155,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this very object is still scheduled. Unlike isAlreadyActive it does not accept
+     * another campaign with the same image ID, so an alarm left over from a removed campaign
+     * cannot act on one that was published again later.
+     */
+    private boolean isScheduled(DynamicWallpaperInfo info) {
+        for (DynamicWallpaperInfo activeInfo : activeInfos) {
+            if (activeInfo == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAlreadyActive(DynamicWallpaperInfo info) {
@@ -257,6 +276,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes every campaign and any pending sync; dropDynamicWallpapers removes chosen ones.
+     */
     public void dropDynamicWallpaper() {
         Logger.i("DynamicSyncHelper", "dropDynamicWallpaper");
         // Alarms and the pending ID are cleared at once on the calling thread, while lists,
@@ -272,14 +294,105 @@
                 wallpaperInfos.clear();
                 databaseHelper.deleteAll();
                 activeInfos.clear();
-                // Clears every stored campaign, not just one; scheduleDynamicWallpaper and the end
-                // alarm both rely on this to remove a campaign.
+                // Clears the files of every stored campaign, not just one.
                 downloader.deleteAll(true);
                 if (listener != null) {
                     listener.onDynamicWallpaperRemove();
                 }
             }
         });
+    }
+
+    /**
+     * Removes only the campaigns with the given image IDs; all others keep their entries, records,
+     * files and alarms. Alarms of a removed campaign may stay armed, but they check isScheduled
+     * when they fire and then do nothing.
+     */
+    private void dropDynamicWallpapers(final List<String> imageIds) {
+        Logger.i("DynamicSyncHelper", "dropDynamicWallpapers >> imageIds = " + imageIds);
+        // A sync waiting for another image is still owed, so it is only cancelled when its own
+        // image is removed.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DeviceUtils.getStorageContext(context));
+        if (imageIds.contains(pref.getString("sync_img_id_when_wifi_available", ""))) {
+            alarm.cancelAll();
+            pref.edit().putString("sync_img_id_when_wifi_available", "").apply();
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The survivors come from the database, because a stored campaign may not have
+                // been scheduled yet.
+                List<DynamicWallpaperInfo> removed = new ArrayList<>();
+                List<DynamicWallpaperInfo> kept = new ArrayList<>();
+                for (DynamicWallpaperInfo info : databaseHelper.queryAll()) {
+                    if (imageIds.contains(info.getImageId())) {
+                        removed.add(info);
+                    } else {
+                        kept.add(info);
+                    }
+                }
+                for (DynamicWallpaperInfo info : activeInfos) {
+                    if (imageIds.contains(info.getImageId())) {
+                        removed.add(info);
+                        activeInfos.remove(info);
+                    }
+                }
+                if (removed.isEmpty()) {
+                    Logger.i("DynamicSyncHelper", "dropDynamicWallpapers >> nothing to remove.");
+                    return;
+                }
+
+                databaseHelper.deleteAll();
+                for (DynamicWallpaperInfo info : kept) {
+                    databaseHelper.save(info);
+                }
+
+                if (kept.isEmpty()) {
+                    downloader.deleteAll(true);
+                } else {
+                    for (DynamicWallpaperInfo info : removed) {
+                        deleteFile(info.getStaticWallpaperPath());
+                        deleteFile(info.getDynamicWallpaperPath());
+                    }
+                }
+
+                removeShownWallpapers(imageIds);
+            }
+        });
+    }
+
+    /**
+     * The listener can only be told that all dynamic wallpapers are gone, so the surviving entries
+     * are added again, one by one, after that call.
+     */
+    private void removeShownWallpapers(List<String> imageIds) {
+        List<WallpaperInfo> remaining = new ArrayList<>();
+        for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
+            if (!imageIds.contains(wallpaperInfo.imageId)) {
+                remaining.add(wallpaperInfo);
+            }
+        }
+
+        wallpaperInfos.clear();
+        if (listener != null) {
+            listener.onDynamicWallpaperRemove();
+        }
+        for (WallpaperInfo wallpaperInfo : remaining) {
+            wallpaperInfos.add(wallpaperInfo);
+            if (listener != null) {
+                listener.onDynamicWallpaperAdd(wallpaperInfo.dynamicInfo);
+            }
+        }
+    }
+
+    private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.i("DynamicSyncHelper", "deleteFile FAILED path = " + path);
+        }
     }
 
     public List<WallpaperInfo> getWallpaperInfos() {
@@ -298,9 +411,32 @@
                 }
                 break;
             case "delete":
-                dropDynamicWallpaper();
+                // Only the named campaigns are removed; a push without IDs clears everything.
+                List<String> deletedIds = parseImageIds(activityImgIds);
+                if (deletedIds.isEmpty()) {
+                    dropDynamicWallpaper();
+                } else {
+                    dropDynamicWallpapers(deletedIds);
+                }
                 break;
         }
+    }
+
+    /**
+     * Splits a comma-separated ID list and leaves out blanks; " a,,b" gives "a" and "b".
+     */
+    private List<String> parseImageIds(String activityImgIds) {
+        List<String> imageIds = new ArrayList<>();
+        if (TextUtils.isEmpty(activityImgIds)) {
+            return imageIds;
+        }
+        for (String id : activityImgIds.split(",")) {
+            String imageId = id.trim();
+            if (!TextUtils.isEmpty(imageId)) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
     }
 
     private void syncDynamicWallpaper(String imageId) {
@@ -478,10 +614,18 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
-                    // The database update is called before the new path is set on the object, and
-                    // then the shown entry gets the updated object.
+                    // The campaign may have been removed during the download; its file is then of
+                    // no use unless the same image has been published again.
+                    if (!isScheduled(dynamicInfo)) {
+                        if (!isAlreadyActive(dynamicInfo)) {
+                            deleteFile(path);
+                        }
+                        return;
+                    }
+                    // The path is set before the database update, because removing a campaign
+                    // finds its files through the stored record.
+                    dynamicInfo.setDynamicWallpaperPath(path);
                     databaseHelper.update(dynamicInfo);
-                    dynamicInfo.setDynamicWallpaperPath(path);
                     updateInfoIfNeeded(dynamicInfo);
                 }
             };
@@ -530,8 +674,8 @@
             reDownloadIfNeeded(dynamicInfo);
         }else {
             Logger.i("DynamicSyncHelper", "The activity is NOT available.");
-            // An expired campaign drops all stored wallpapers, not only this one.
-            dropDynamicWallpaper();
+            // Only the expired campaign is removed; other stored ones stay on schedule.
+            dropDynamicWallpapers(Collections.singletonList(dynamicInfo.getImageId()));
         }
     }
 
@@ -539,27 +683,42 @@
      * At the start time the entry is added, and only then is the end task armed.
      */
     private void scheduleStart(final DynamicWallpaperInfo info, long startTime, final long endTime) {
-        newAlarm.addTask("dynamic to start", startTime,
+        newAlarm.addTask("dynamic to start " + info.getImageId(), startTime,
                 new Runnable() {
                     @Override
                     public void run() {
-                        Logger.i("DynamicSyncHelper", "The activity starting. info = " + info);
-                        addInfo(info);
-                        scheduleEnd(info, endTime);
+                        // Runs in turn with the removals, so a campaign starting at the moment
+                        // another one ends is not lost while the shown list is rebuilt.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isScheduled(info)) {
+                                    Logger.i("DynamicSyncHelper", "The activity was removed before its start.");
+                                    return;
+                                }
+                                Logger.i("DynamicSyncHelper", "The activity starting. info = " + info);
+                                addInfo(info);
+                                scheduleEnd(info, endTime);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * When the end time arrives, the whole store is dropped rather than just this campaign.
+     * When the end time arrives, only this campaign is removed.
      */
     private void scheduleEnd(final DynamicWallpaperInfo info, long endTime) {
-        newAlarm.addTask("dynamic to end", endTime,
+        newAlarm.addTask("dynamic to end " + info.getImageId(), endTime,
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!isScheduled(info)) {
+                            Logger.i("DynamicSyncHelper", "The activity was removed before its end.");
+                            return;
+                        }
                         Logger.i("DynamicSyncHelper", "The activity ending. info = " + info);
-                        dropDynamicWallpaper();
+                        dropDynamicWallpapers(Collections.singletonList(info.getImageId()));
                     }
                 });
     }
